Tapping an option button on a quality-check item currently redraws the whole card. The photo grid is rebuilt with a new adapter even though the tap cannot change any photo, so its images are bound again and the row can flicker while someone works through a list. Choosing an option should refresh only what can follow from the choice: the buttons, the rework reason and row, the photo label, and the complete or incomplete background. The photo grid should be left as it is. Every other kind of refresh must still redraw the full card.

When an option that is not yet chosen is tapped, OptionClickListener applies the choice, may raise model.complete, and then calls itemAdapter.notifyItemChanged(holder.adapterPosition). That call has no payload, so RecyclerView treats the row as fully stale. convert then passes the model to bindItem, which runs from top to bottom. The file's own header comment says so: the row is redrawn and both nested adapters are rebuilt.

That is far more work than the tap calls for. The listener gives the options list to changeChooseOption and sets the complete flag, and neither step concerns the photos. Even so, the grid in recyclerView_photo gets a fresh adapter, and each image is bound again, probably through an image loader. A change without a payload also lets the default item animator cross-fade two holders for the same row, and that is where visible flicker can come from.

Take an item at adapter position 2 that has three photos and is incomplete, and suppose the tapped option makes it complete. Today the notification for position 2 carries nothing, so the title "3、" plus the display name is set again, the option adapter is recreated, the background turns white, and the three photos go into a new grid adapter. Of all this, only the buttons, the background and perhaps the rework and photo-label views needed any work.

RecyclerView already has a mechanism for this: a payload on notifyItemChanged, which arrives in the three-argument onBindViewHolder. I give the option tap its own payload, PAYLOAD_CHOICE, and override that method. When the payload list is not empty and every entry equals PAYLOAD_CHOICE, only the choice-dependent views are bound. In every other case the call goes to super, so the normal path through convert and bindItem stays in use.

I considered touching the views directly from the listener, since it already holds the BaseViewHolder. That would skip the adapter's bind cycle, and the holder could have been recycled or moved by the time the views are set. With the payload, RecyclerView decides which holder receives the change. If the row is no longer bound when the update is processed, it drops the payload and does a full bind later, which is the fallback I want.

Reusing the photo adapter across full binds would be another option, but it does not fit as well. Its callbacks are tied to one model, so a recycled holder would need them swapped for the next item. It would also leave the rest of the row redrawn on every tap. The aim is to avoid visiting the photo grid at all when an option is chosen, and a partial bind does exactly that.

The views that may follow a choice are the rework reason text, the photo label, the ll_need_rework row and the background of ll_check_item. I move their code into bindChoiceState and call it from both bindItem and the partial path. With one shared function, the two paths cannot drift apart. Both branches of each condition remain, because a partial bind also has to undo what the previous choice displayed.

I am deliberately generous about what belongs in that function. needRework() and needTakePhoto() probably read the chosen option, and reworkReasonName may be derived from it as well, though I have not confirmed how the model computes them. Setting a text view and a visibility flag costs almost nothing, whereas omitting one that does depend on the choice would leave stale text on screen. The title depends only on adapterPosition and displayName, so it stays in bindItem.

The buttons need separate treatment, because the partial bind no longer recreates QualityCheckOptionAdapter. The listener already holds that adapter, so it calls setNewData(model.options) on it before notifying the row. This is the same call the full bind uses to fill the buttons, so the chosen state is drawn from the same list. If options were null, the nested adapter would be emptied, just as a rebuild from a null list would leave it.

For the example item at position 2, the new sequence is as follows. The option adapter redraws its buttons, and the row receives a payload list holding the single entry "choice". bindChoiceState then sets the rework text, the photo label, the rework row's visibility and the white background. The title is not set again, and the three photos keep the grid adapter and views they already had.

Payloads can accumulate before a layout pass. Two quick taps on different options give a list of two "choice" entries, and the all check still picks the partial bind, which reads the model's latest state. If a plain notifyItemChanged for the same row falls in the same pass, RecyclerView discards the payloads and passes an empty list. The isNotEmpty check then sends the row to the full bind. Without that check, all would return true for an empty list and no row would ever be fully bound.

Positions need care because BaseQuickAdapter counts header views in adapter positions. The listener notifies with adapterPosition, which includes headers, so the override subtracts headerLayoutCount before calling getItem. With one header, the first item arrives at position 1 and resolves to index 0. I look the item up only once the payloads are known to be choices, so header and footer rows never reach that lookup. A null item falls through to super.

Outside this class, nothing has to change. QualityCheckMainActivityV4 creates the adapter with itself as the only argument, and that constructor stays as it is. Notifications from elsewhere that carry no payload still redraw the full card. One thing to check is whether any code adds to a model's images without notifying the row. Such photos would have shown up at the next option tap, and now they wait for a full bind.

A test should pin down both paths. After an option tap, the row's recyclerView_photo should hold the same adapter instance as before, while the tapped button reads as chosen and the background matches model.complete. A notifyItemChanged without a payload should install a new photo adapter. It is also worth tapping from an option that needs rework to one that does not, then checking that ll_need_rework disappears, and repeating a tap with a header view present. Finally, the comments that promise a redraw of the whole row after a tap need to describe the narrower one.

@@ -2,8 +2,9 @@
  * Binds each quality-check item to a card row: a heading, a position-numbered title, required
  * markers, standard text with an optional link to its images, a nested list of option buttons and
  * a four-column photo grid. Option taps go through OptionClickListener, which changes the choice
- * via QualityCheckHelper, may mark the item complete, and redraws the row, so bindItem runs again
- * and rebuilds both nested adapters. Photo-grid changes write back into the item's images through
+ * via QualityCheckHelper, may mark the item complete, refreshes the buttons, and redraws only the
+ * parts of the row that depend on the choice, leaving the photo grid alone; any other change
+ * redraws the full row. Photo-grid changes write back into the item's images through
  * ImageListUpdater, and deletes need a dialog confirmation first. Item models are changed in
  * place, so the adapter's data list is the state all listeners share.
  */
@@ -65,6 +66,13 @@
         (displayMetrics.widthPixels - DensityUtils2.dip2px(56f)) / 4
     }
 
+    companion object {
+        /**
+         * Change payload saying that only the chosen option of an item has changed.
+         */
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     /**
      * Delegates to bindItem.
      */
@@ -73,7 +81,52 @@
     }
 
     /**
-     * A null model binds nothing. This runs on every bind and on each notifyItemChanged, so each
+     * Binds only the choice-dependent views when every pending change of the row is an option
+     * choice. An empty payload list or any other payload goes to the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            // Adapter positions include header views, item indexes do not.
+            val model = getItem(position - headerLayoutCount)
+            if (model != null) {
+                bindChoiceState(holder, model)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the views that can follow from the chosen option. The full bind and the choice-only
+     * bind share it, so each property is set in both branches of its condition.
+     */
+    private fun bindChoiceState(helper: BaseViewHolder, model: QualityCheckItemModel) {
+        //返工原因的名称
+        helper.setText(R.id.tv_rework_value, model.reworkReasonName)
+        //需要拍照则显示为必填，不需要则正常显示
+        if (model.needTakePhoto()) {
+            // A photo label needing a photo gets the required-field wording from the
+            // quality_check_required resource, parsed as HTML.
+            helper.setText(
+                R.id.tv_pic,
+                CommonUtils2.fromHtml(context.getString(R.string.quality_check_required, "上传质检照片"))
+            )
+        } else {
+            helper.setText(R.id.tv_pic, "上传质检照片")
+        }
+        // With BaseQuickAdapter's setGone, the rework row is visible only while needRework()
+        // is true.
+        helper.setGone(R.id.ll_need_rework, model.needRework())
+        // Incomplete items get the notice background; the white branch resets earlier state.
+        if (!model.complete) {
+            helper.setBackgroundColor(R.id.ll_check_item, ContextCompat.getColor(context, R.color.bg_notice))
+        } else {
+            helper.setBackgroundColor(R.id.ll_check_item, ContextCompat.getColor(context, R.color.th_color_white))
+        }
+    }
+
+    /**
+     * A null model binds nothing. This runs on every full bind of a row, so each
      * visual property is set in both branches of its condition to clear state left on a recycled
      * view.
      */
@@ -85,8 +138,6 @@
                 ObjectUtil.checkNotNull(parentDisplayName)
             )
             helper.setText(R.id.tv_item_name, parentDisplayName)
-            //返工原因的名称
-            helper.setText(R.id.tv_rework_value, reworkReasonName)
             //item的标题
             helper.setText(R.id.tv_index_name, (helper.adapterPosition + 1).toString() + "、" + displayName)
             //【是否无需返工】必填
@@ -98,20 +149,6 @@
                     )
                 )
             )
-            //需要拍照则显示为必填，不需要则正常显示
-            if (needTakePhoto()) {
-                // A photo label needing a photo gets the required-field wording from the
-                // quality_check_required resource, parsed as HTML.
-                helper.setText(
-                    R.id.tv_pic,
-                    CommonUtils2.fromHtml(context.getString(R.string.quality_check_required, "上传质检照片"))
-                )
-            } else {
-                helper.setText(R.id.tv_pic, "上传质检照片")
-            }
-            // With BaseQuickAdapter's setGone, the rework row is visible only while needRework()
-            // is true.
-            helper.setGone(R.id.ll_need_rework, needRework())
             //点击编辑的响应
             helper.addOnClickListener(R.id.ll_update)
             //点击需要返工的响应
@@ -127,7 +164,7 @@
                 // Plain text replaces any span text left on a recycled view.
                 helper.setText(R.id.tv_describe, checkStandard)
             }
-            // A fresh option adapter is created on every bind and gets a layout manager that
+            // A fresh option adapter is created on every full bind and gets a layout manager that
             // disables vertical scrolling.
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView_button)
             val buttonAdapter = QualityCheckOptionAdapter()
@@ -146,12 +183,7 @@
             // The listener keeps this holder so it can redraw whatever position the row holds when
             // tapped.
             buttonAdapter.onItemClickListener = OptionClickListener(buttonAdapter, this, this@QualityCheckItemAdapter, helper, this)
-            // Incomplete items get the notice background; the white branch resets recycled rows.
-            if (!complete) {
-                helper.setBackgroundColor(R.id.ll_check_item, ContextCompat.getColor(context, R.color.bg_notice))
-            } else {
-                helper.setBackgroundColor(R.id.ll_check_item, ContextCompat.getColor(context, R.color.th_color_white))
-            }
+            bindChoiceState(helper, this)
             val recyclerViewPhoto = helper.getView<RecyclerView>(R.id.recyclerView_photo)
             // A missing image list is replaced with an empty one so later adds have a list to
             // fill; the grid is then hidden.
@@ -247,9 +279,10 @@
                         model.complete = QualityCheckHelper.getInstance().judgeItemCompleteState(model)
                     }
                 }
-                // Redraws the whole item row so bindItem rebuilds the buttons and background; this
-                // runs even when options is null.
-                itemAdapter.notifyItemChanged(holder.adapterPosition)
+                // The buttons refresh in their own adapter, and the row redraws only its
+                // choice-dependent views; both run even when options is null.
+                this.adapter.setNewData(model.options)
+                itemAdapter.notifyItemChanged(holder.adapterPosition, PAYLOAD_CHOICE)
             }
         }
     }
